On a display wider than tall, the wallpaper always zooms the scene so the background fills the screen width. This happens both at start and on every rotation to landscape, and users cannot turn it off. Some users would rather see the scene unzoomed in landscape. Please add a setting in the wallpaper's preferences that turns the landscape zoom on or off. It should default to on so nothing changes for existing users. Flipping the setting while the device is in landscape should take effect immediately, without waiting for a rotation.

Two places decide on the landscape zoom today. At start, `a()` measures the display with `DisplayMetrics` and calls `zoomForLandscape()` when `widthPixels > heightPixels`. Later, `onConfigurationChanged` calls `zoomForLandscape()` for `ORIENTATION_LANDSCAPE` and `zoomForPortrait()` for `ORIENTATION_PORTRAIT`. Neither place checks any preference, so landscape always zooms. `zoomForLandscape()` sets `scale` to 2 and passes `screenWidth / getBackgroundSprite().b()` to `scene.c`. `zoomForPortrait()` puts `scale` back to 1 and calls `scene.d(1.0f)`.

Here is an example. The display is 1280 by 720 and the background's `b()` is 1024. Today the start-up check sees 1280 > 720, and the zoom becomes 1.25 with `scale` 2. A rotation to landscape gives the same result. With the new setting stored as false, neither path calls `zoomForLandscape()`, so `scale` stays 1 and the scene is not zoomed. With the key absent, the default of true keeps today's 1.25 exactly.

The preference file is already open in `c()`, which reads `cats_pumpkins_key` and `current_holiday_key`. I read one more boolean there, `landscape_zoom_key`, defaulting to true, into a new private field `landscapeZoom`. I also initialise the field to true. If `onConfigurationChanged` runs before `c()`, behaviour then matches what it is now. `c()` runs before `a()`, so the start-up check sees the stored value.

For the start-up check, I move the display measurement out of `a()` into a small private `isLandscape()`. It does the same `getMetrics` call and returns `widthPixels > heightPixels`. `a()` then zooms only when `landscapeZoom && isLandscape()`. I want a helper because the preference handler also needs to know whether the display is currently wider than tall. It should decide that the same way `a()` does, not with a second test that could disagree. I could read `getResources().getConfiguration().orientation` instead. That would match `onConfigurationChanged`, but not the start-up path that already decides on metrics. I keep the metrics test so `a()` behaves exactly as before when the setting is on.

In `onConfigurationChanged`, the landscape branch now also requires `landscapeZoom`. I leave the portrait branch alone. Calling `zoomForPortrait()` when no zoom was applied only sets `scale` to 1 and `scene.d(1.0f)` again. That is what the portrait state already is, so it does no harm.

The harder part is reacting when the setting changes. Theme and cats changes in `onSharedPreferenceChanged` are handed to the engine as `BackgroundLoader` and `ThemeSwitcher`, because they reload textures. The zoom is different. `onConfigurationChanged` already calls the zoom methods directly, and it runs on the same main thread that delivers preference callbacks. So I apply the zoom directly as well, as a rotation would. After the existing theme and cats handling, I read `landscape_zoom_key` the same way `c()` does. Only when it differs from the field do I store it and, if the display is wider than tall, call `zoomForLandscape()` when it is turned on or `zoomForPortrait()` when it is turned off. Using `zoomForPortrait()` as the undo path matches what a rotation back to portrait does today. It does not restore the camera position, and its own comment already says so. I don't want this setting to invent a different reset from the one rotation uses.

There is one ordering case to handle. The listener is registered at the top of `c()`, but `scene` is only assigned in `d()`, and both zoom methods dereference `scene`. A change arriving between those two points would throw. So the immediate re-zoom only happens when `scene` is not null. In that case the field is still updated, and `a()` applies the stored value once it runs. A change made while in portrait also only updates the field, and the next rotation to landscape respects it.

The handler runs on every key change, like the existing code that re-reads the theme and cats values regardless of `key`. Comparing against the field keeps theme or cats edits from re-zooming the scene. For example, suppose the device is in landscape at 1280 by 720 and the user changes only the theme. `landscapeZoom` stays true and equals the stored value, so no zoom call is made. If the user turns the zoom off in that same state, `zoomForPortrait()` runs at once and `scale` goes from 2 to 1.

The class header comment says later preference changes hand reloaders to the engine. That is no longer the whole story, so I amend it to mention that the zoom setting is applied at once. The comment in `a()` about the start-up zoom also needs the new condition. Nothing under uses changes. `WallpaperTest` calls `onConfigurationChanged` without setting the new key, so it still gets the zoom through the default of true. The preferences screen probably needs a checkbox bound to `landscape_zoom_key`, but that lives outside this class.

A test should pin four things. With the key absent, a landscape configuration still sets `scale` to 2. With the key false, a landscape configuration leaves `scale` at 1. Turning the key off while the display is wider than tall brings `scale` back to 1 immediately. Turning it on again restores 2 without a rotation. It should also check that a theme-only change in landscape leaves `scale` untouched.

@@ -4,8 +4,9 @@
  * loads textures, sprite regions, the font and sounds into the shared GameResources. d assembles
  * the scene from those resources, and a then sets the zoom and countdown and starts its refresh
  * triggers. So d needs c's resources, and a needs the countdown made in d. Later preference
- * changes hand reloaders to the engine, hourly posts and date broadcasts refresh the countdown,
- * and onDestroy removes these registrations.
+ * changes hand reloaders to the engine or, for the landscape zoom setting, apply the zoom at
+ * once; hourly posts and date broadcasts refresh the countdown, and onDestroy removes these
+ * registrations.
  */
 package com.quanevex.halloween;
 
@@ -102,6 +103,12 @@
 	private boolean catsMode;
 	
 	/**
+	 * Whether a display wider than tall zooms the scene to the background width. Read in c from
+	 * "landscape_zoom_key", defaulting to true, and kept in step by onSharedPreferenceChanged.
+	 */
+	private boolean landscapeZoom = true;
+	
+	/**
 	 * Created in d only for the three snow themes and stays null otherwise.
 	 */
 	ParticleSprite snowParticles;
@@ -114,12 +121,9 @@
     @Override
     public void a() {
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
 		// A display wider than tall gets the landscape zoom at start, not only on a later
-		// configuration change.
-		if(metrics.widthPixels > metrics.heightPixels){
+		// configuration change, unless the user has turned landscape zoom off.
+		if(landscapeZoom && isLandscape()){
 			zoomForLandscape();
 		}
 			
@@ -180,6 +184,8 @@
 		// NumberFormatException.
 		int themeId = Integer.parseInt(prefs.getString("current_holiday_key", Integer.toString(Theme.getCurrent().getThemeId())));
 		catsMode = prefs.getBoolean("cats_pumpkins_key", false);
+		// Defaults to true so a missing key keeps the zoom landscape displays always had.
+		landscapeZoom = prefs.getBoolean("landscape_zoom_key", true);
 		holiday = Theme.fromId(themeId);
 		
 		//primary textures
@@ -411,10 +417,20 @@
 		return scene;
 	}
 	
-	/** Adjusts the zoom when the orientation changes. */
+	/**
+	 * True when the display is currently wider than tall, the test a uses at start.
+	 */
+	private boolean isLandscape() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+	
+	/** Adjusts the zoom when the orientation changes; landscape zooms only when enabled. */
 	@Override
 	public void onConfigurationChanged(Configuration conf) {
-		if(conf.orientation == Configuration.ORIENTATION_LANDSCAPE){
+		if(conf.orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeZoom){
 			zoomForLandscape();
 		}
 		if(conf.orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -492,6 +508,20 @@
 			holiday = selection;
 			this.h().a(new ThemeSwitcher(this));
 			
+		}
+		// Applied directly, like a rotation: turning it on while wider than tall zooms now, and
+		// turning it off undoes the zoom the way a rotation to portrait does. Before d has built
+		// the scene only the field is updated, and a applies it later.
+		boolean landscapeZoom = prefs.getBoolean("landscape_zoom_key", true);
+		if(this.landscapeZoom != landscapeZoom){
+			this.landscapeZoom = landscapeZoom;
+			if(scene != null && isLandscape()){
+				if(landscapeZoom){
+					zoomForLandscape();
+				}else{
+					zoomForPortrait();
+				}
+			}
 		}
 	}
 
